Both helpers that fit a view to the status bar assume the view has nothing of its own to keep. The padding one wipes the left, right and bottom padding and leaves only the status bar height on top, and the height one makes the view exactly as tall as the status bar. A title bar with its own spacing or content therefore has to be corrected by hand afterwards. Let callers ask for an extra amount in pixels on top of the status bar height, with the other paddings kept. Existing calls must behave exactly as they do now.

Two helpers here apply the status bar height to a view. `pz` calls `setPadding(0, getStatusBarHeight(), 0, 0)`, so whatever left, right and bottom padding the layout gave the view is gone, and its own top padding is replaced as well. `Hpz` assigns `getStatusBarHeight()` directly to `lp.height`, which only suits an empty spacer view. Neither leaves a way to say that the view also holds content that needs room below the status bar.

Take a title bar with padding 32, 16, 32, 8 (left, top, right, bottom) on a device whose status bar is 63 pixels high. After `pz` it has 0, 63, 0, 8 minus the bottom too, so really 0, 63, 0, 0, and its content sits against the screen edges. If the same bar wants 132 pixels for its own content, `Hpz` still gives it a height of 63. The caller then has to call `getStatusBarHeight()` itself and redo the sum, which is the work these helpers are meant to take over.

I can't simply make `pz` preserve the existing padding. The fragment that hosts the study page calls it with a view and `getContext()`, and its layout may well have been tuned around the zeroed sides. Changing that silently would move things on screens nobody meant to touch. So the two-argument forms keep their meaning, and the new behaviour comes as an overload of each with one extra `int`. The existing call still resolves to the two-argument method, because the argument counts differ.

For the top padding there is a tempting alternative: read `getPaddingTop()` and add the status bar height to it, so the caller passes nothing. That goes wrong on the second call. With the numbers above the first call gives 79 and the next one 142, and a fragment can easily run its view setup more than once on the same view. Taking `extraTop` from the caller makes the result absolute: `pz` with 16 gives 32, 79, 32, 8 however often it runs. The left, right and bottom values are read and written back unchanged, so they don't drift either.

`Hpz` follows the same thinking. Its new argument, `contentHeight`, is added to the status bar height, so 132 gives 195 in the example, and the current `lp.height` is never read. Here the short form can delegate with 0, since adding 0 leaves the height at 63 as today. The `isZK` call moves along with the body and still runs once per call, before the layout params are touched. The short `pz` can't delegate in the same way, because passing 0 would keep the side paddings that it clears today, so it keeps its own line.

Both amounts are plain pixels, matching what `setPadding` and `lp.height` take. The one trap I see is someone passing a layout constant such as `MATCH_PARENT` as the content height: it is -1, so the view would come out one pixel short of the status bar instead of filling its parent. I'd rather state the unit in the method comment than add special handling for it. The need for existing layout params in `Hpz` is the same for both forms.

When the dimen can't be found the height stays 0, and the comment in `getStatusBarHeight` says that callers then get no padding or a zero height. That is no longer the whole story: with an extra amount the bar above gets a top padding of 16 or a height of 132, which is a sensible fallback because the content still has its space. The comment has to say so, and the description at the head of the file should mention the extra amount too.

A test should pin down that the two-argument `pz` still yields zero on the left, right and bottom, and that the longer form keeps those three and gives the same top when called twice. For `Hpz`, the short form should equal `getStatusBarHeight()` and the longer one should exceed it by exactly the amount passed. Comparing against `getStatusBarHeight()` instead of a fixed number keeps such a test independent of the device.

@@ -1,7 +1,9 @@
 /*
  * Reads the status bar height from the platform dimen resource status_bar_height and applies it to
- * a view, either as top padding or as the view's height. It also checks whether the platform
- * config string for a built-in display cutout is set. Height lookups use BcmptInitor.context, so
+ * a view, either as top padding or as the view's height. Both can take an extra amount in pixels
+ * on top of the status bar height, for views that have spacing or content of their own. It also
+ * checks whether the platform config string for a built-in display cutout is set. Height lookups
+ * use BcmptInitor.context, so
  * that must be set before any call.
  */
 package com.elbevio.quadelix.bcmpt.utils;
@@ -47,17 +49,43 @@
     }
 
     /**
+     * Sets the status bar height as top padding and clears the other three paddings.
      * The activity argument is not read; the height comes from the app context.
      */
     public static void pz(View statsbar, Context activity) {
         statsbar.setPadding(0, getStatusBarHeight(), 0, 0);
     }
 
+    /**
+     * For views with padding of their own: left, right and bottom stay as they are, and the top
+     * becomes the status bar height plus extraTop. The present top padding is not read, so
+     * repeated calls give the same result.
+     *
+     * @param extraTop top padding in pixels to keep below the status bar
+     */
+    public static void pz(View statsbar, Context activity, int extraTop) {
+        statsbar.setPadding(statsbar.getPaddingLeft(), getStatusBarHeight() + extraTop,
+                statsbar.getPaddingRight(), statsbar.getPaddingBottom());
+    }
+
+    /**
+     * Makes the view exactly as high as the status bar.
+     */
     public static void Hpz(View statsbar, Context activity) {
+        Hpz(statsbar, activity, 0);
+    }
+
+    /**
+     * Makes the view as high as the status bar plus contentHeight.
+     *
+     * @param contentHeight height in pixels of the view's own content; layout constants such as
+     *                      MATCH_PARENT are not supported here
+     */
+    public static void Hpz(View statsbar, Context activity, int contentHeight) {
         isZK(activity);
         // Needs the view to already have layout params, as it does once inflated into a parent.
         ViewGroup.LayoutParams lp = statsbar.getLayoutParams();
-        lp.height = getStatusBarHeight();
+        lp.height = getStatusBarHeight() + contentHeight;
         statsbar.setLayoutParams(lp);
     }
 
@@ -65,7 +93,8 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
-        // Stays 0 when the dimen is not found, so callers then get no padding or a zero height.
+        // Stays 0 when the dimen is not found, so callers then get no padding or a zero height, or
+        // only the extra amount if they passed one.
         int statusBarHeight = 0;
         try {
             Resources res = BcmptInitor.context.getResources();
